The clock arithmetic for appointments is hard to read. The wait-time calculation spells out the same hour-and-minute sum three times, and the default appointment time carries minutes into hours with a hand-written branch. Both should read as plain minutes-since-midnight arithmetic. Every result must stay exactly as it is today.

Two places in the activity do arithmetic on the time of day. `calculate_left_time` writes out `mGalanzInfo.getAppointment_hour()*60+mGalanzInfo.getAppointment_minute()` and `currenttime[0]*60+currenttime[1]` once in the condition and again in each return. Only the `+1440` tells the two returns apart, so a reader has to compare three long expressions to see that. `initView` moves the appointment wheels ten minutes ahead with an if/else. When the minute passes 59 it bumps the hour modulo 24 and takes the minute modulo 60; otherwise it only adds 10. Both pieces are really "minutes since midnight, wrapped at a day".

In `calculate_left_time` I compute the appointment and current minute counts once, take their difference, and add 1440 only when it is negative. I deliberately do not use a double modulo. The appointment hour comes from the oven's reply and is not clamped here. Today a difference of 1440 or more is returned unchanged, and a modulo would wrap it. In `initView`, `currenttime` comes from the phone clock, so its hour is 0 to 23 and its minute is 0 to 59. For those inputs `(h*60+m+10)%1440` split back into `/60` and `%60` gives exactly what the branch gives. I keep writing into the `currenttime` array so the wheel setup that follows stays unchanged.

Some examples. At 23:55, today's code sees 55+10 > 59 and produces hour (23+1)%24 = 0 and minute 65%60 = 5. The new code gives (1380+55+10)%1440 = 5, which is hour 0, minute 5. At 09:20 the old branch gives 09:30, and the new code gives 570%1440 = 570, also 09:30. For the wait time, take an appointment at 01:10 with the clock at 23:50. Both versions compute 70-1430 = -1360 and return 80. An appointment equal to the current time returns 0 in both.

Nothing outside these two methods needs to change. The javadoc example on `calculate_left_time` stays accurate. I rewrite the comment in `initView` to mention the minute count while keeping its examples. A test should pin down the midnight wraps: 23:55 to 00:05 for the default time and 01:10 against 23:50 giving 80 for the wait. It should also check that an appointment equal to now gives 0.

@@ -391,11 +391,13 @@
 	private int calculate_left_time(){
 		int[] currenttime = CommonUnit.getCurrentHourMinute();
 		// Uses mGalanzInfo, the state parsed from the last reply, not the command that was sent.
-		if ((mGalanzInfo.getAppointment_hour()*60+mGalanzInfo.getAppointment_minute())-(currenttime[0]*60+currenttime[1])<0) {
-			return (mGalanzInfo.getAppointment_hour()*60+mGalanzInfo.getAppointment_minute()+1440)-(currenttime[0]*60+currenttime[1]);
-		}else {
-			return (mGalanzInfo.getAppointment_hour()*60+mGalanzInfo.getAppointment_minute())-(currenttime[0]*60+currenttime[1]);
-		}
+		int appointminutes = mGalanzInfo.getAppointment_hour()*60+mGalanzInfo.getAppointment_minute();
+		int nowminutes = currenttime[0]*60+currenttime[1];
+		int lefttime = appointminutes-nowminutes;
+		if (lefttime < 0) {
+			lefttime += 1440;
+		}
+		return lefttime;
 	}
 	
 	private void controlMicrowave(final GalanzMicroWaveOven galanzInfo,final boolean silent,final boolean whether_first)
@@ -522,14 +524,12 @@
 	private void initView() {
 		try {
 			int[] currenttime = CommonUnit.getCurrentHourMinute();
-			// The appointment wheels default to ten minutes from now. For example, 14:55 becomes
-			// hour 15, minute 5, 23:55 becomes 00:05, and 09:20 becomes 09:30.
-			if (currenttime[1]+10 > 59) {
-				currenttime[0] = (currenttime[0]+1)%24;
-				currenttime[1] = (currenttime[1]+10)%60;
-			}else {
-				currenttime[1] = currenttime[1]+10;
-			}
+			// The appointment wheels default to ten minutes from now, counted in minutes since
+			// midnight and wrapped at 1440. For example, 14:55 becomes hour 15, minute 5, 23:55
+			// becomes 00:05, and 09:20 becomes 09:30.
+			int defaultappoint = (currenttime[0]*60+currenttime[1]+10)%1440;
+			currenttime[0] = defaultappoint/60;
+			currenttime[1] = defaultappoint%60;
 			// The wheels are rebuilt on every resume, so the appointment default moves to ten
 			// minutes from the time of each return.
 			mAppointHour.setAdapter(new NumericWheelAdapter(0, 23,"%02d"));
